The health archive settings test says an upload must not drop or alter the unchanged fields, but afterwards it checks only sex and step target besides the age. A screen that sends back a damaged height, weight, job or record id would pass. So would one that disturbs another row when the age is picked, uploads before it is left, or creates a second record. The test should cover all of these, and should not judge the record while the server may still be writing it. Height and weight should count as unchanged when numerically equal.

The test ends with a comment saying that the unchanged fields are checked too, so the upload must not drop or alter them. The code beneath it does not live up to that. Once the age reads "31", it looks at `sex` and `steps_target` and nothing else. The record that goes in also carries `ehr_id`, `height`, `weight` and `job`, and none of these is looked at on the server after the screen has been left.

Height and weight are the fields most worth watching here. They go in as "160.0" and "55.0" and are shown as "160cm" and "55kg", so the screen converts them somewhere between receiving and displaying. If the upload were built from the displayed text, the server would get a height of "160cm". Under the present lines that run passes: the age is "31", the sex is "f", the step target is "6000", and nobody asks about the height. Reading the height as a number and comparing it with 160.0 makes the same run fail, because "160cm" does not parse as a double.

I compare those two as numbers and not as strings for a reason. The screen shows whole numbers, so it could quite properly send "160" where it received "160.0". That is the same height, and nothing in this test says the server insists on the decimal. With `getAsDouble` both "160" and "160.0" give 160.0 and pass, while "0" or "16" fail. The other fields are identifiers, codes or plain counts, so an exact string comparison suits them.

There is a similar gap on the screen itself. All five rows are checked when the archive arrives, but after the wheel is finished only the age row is read again. A finish handler that also wrote 31 into the weight row would go unnoticed at that point, and the wrong weight could then travel to the server. The five checks already exist with the right expected texts, so the natural step is to run the same set twice, once with age "30" and once with "31". I move them into `assertShown`, which takes the age, and every text expected today stays as it is.

The comment before `onBackPressed` says that leaving the screen sends the changed archive. Nothing pins the timing down, though. If the screen uploaded as soon as the wheel was finished, the final poll would find "31" just the same. I therefore look at the server's record between finishing the wheel and leaving, and expect age "30" with every other field intact. An upload runs asynchronously, so an immediate look could miss an early one. One wait round first gives it a fair chance to show up. It cannot prove that nothing is ever sent early, but it catches the plain case.

That check needs the record in hand before the screen is left, whereas today `archive` is fetched from the end of the array only after `onBackPressed`. Taking the last element that late also means that, if opening the screen had appended a record, the test would be watching the wrong one. I keep the parsed object at the moment it is added. Gson's `JsonArray.add` stores the reference, so this is the very element the server holds. The present poll already relies on that element being updated in place, because it fetches it once and never again, so holding it from the start assumes nothing new about how the server treats it.

Keeping the object does leave one case open: the server could update it and also gain a stray second record. I note the size of the array right after adding and compare it at the end. I compare against that noted size and not against a fixed 1, since the collection may hold other records from the start.

The last weakness is a race. The poll stops the moment `age` reads "31", and the asserts follow straight away. The server probably writes the record on its own thread, field by field, so a field that comes after the age may still hold its old value at that instant. For fields that are meant to be unchanged this is the bad direction: the old value is the expected one, so a wrong value about to land would slip past. One more round after the poll lets the rest of the write finish before anything is judged. It costs one 50 ms sleep.

A tidier answer would be to wait for some signal that the request has been handled, but these lines offer no such hook, and the sleep with `idleFor` is the waiting style the test already uses. That pair would now be needed in four places, so I put it in `waitARound` with the same 50 and 100 milliseconds. The bounds of 100 rounds in both loops stay, and so do their stop conditions.

A field missing from the record altogether makes `archive.get` return null, so the check fails with a null pointer error and not with a neat message. The `sex` and `steps_target` checks already behave that way today, and the failing line still names the field, so I accept it. I leave `success` out because it reads as a marker of the reply, not as part of the person's archive, and the server may well treat it differently.

The comment at the top describes polling the last element of the array, which stops being true, so it has to be reworded. It should also state the stronger expectations: no second record, no update before the screen is left, and height and weight coming back as the same numbers. Only the test changes; whether the screen meets every new check still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Puts a health archive into the server's "ehr" collection, opens the archive settings screen and
  * checks each field as shown. It then changes the age with the wheel dialog and leaves the screen.
- * The test keeps the JsonArray from collections(server) and polls the last element's age. It
- * expects the record to be updated in place once the screen sends its change. Height and weight
- * arrive as "160.0" and "55.0" and are expected shown as whole numbers with units.
+ * The test keeps the record it adds and expects it to be updated in place, with no second record,
+ * once the screen is left and not before. Height and weight arrive as "160.0" and "55.0", are
+ * expected shown as whole numbers with units, and must be the same numbers on the server afterwards.
  */
 package me.garsavio.assistant.activity;
 
@@ -50,22 +50,19 @@
             JsonArray archives = collections(server).getAsJsonArray("ehr");
             // Every value in the record is a string, sex included as "f", and the screen is
             // expected to show it as the text asserted below.
-            archives.add(JsonParser.parseString("{\"success\": true, \"ehr_id\": \"7\", \"sex\": \"f\", \"age\": \"30\","
-                    + " \"height\": \"160.0\", \"weight\": \"55.0\", \"steps_target\": \"6000\", \"job\": \"1\"}"));
+            JsonObject archive = JsonParser.parseString("{\"success\": true, \"ehr_id\": \"7\", \"sex\": \"f\", \"age\": \"30\","
+                    + " \"height\": \"160.0\", \"weight\": \"55.0\", \"steps_target\": \"6000\", \"job\": \"1\"}").getAsJsonObject();
+            archives.add(archive);
+            int records = archives.size();
             // As the assistant's entry opens it (NV.o with the class); no archive is kept on the phone yet.
             HealthArchivesSettingActivity activity = Robolectric.buildActivity(HealthArchivesSettingActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HealthArchivesSettingActivity.class)).setup().get();
             TextView sex = (TextView) activity.findViewById(R.id.archives_sex_content);
             // Empty sex text is taken to mean the server's archive has not reached the screen yet.
             for (int i = 0; i < 100 && sex.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitARound();
             }
-            assertEquals("女", sex.getText().toString());
-            assertEquals("30", ((TextView) activity.findViewById(R.id.archives_age_content)).getText().toString());
-            assertEquals("160cm", ((TextView) activity.findViewById(R.id.archives_height_content)).getText().toString());
-            assertEquals("55kg", ((TextView) activity.findViewById(R.id.archives_weight_content)).getText().toString());
-            assertEquals("6000", ((TextView) activity.findViewById(R.id.archives_step_target_content)).getText().toString());
+            assertShown(activity, "30");
 
             // The age row's wheel: 31, then finish. The row shows its word and has a size a finger can tap.
             View ageRow = activity.findViewById(R.id.archives_age_layout);
@@ -80,25 +77,56 @@
             assertEquals(28, wheel.getCurrentItem());
             wheel.setCurrentItem(29);
             wheelDialog.findViewById(R.id.finish).performClick();
-            assertEquals("31", ((TextView) activity.findViewById(R.id.archives_age_content)).getText().toString());
+            assertShown(activity, "31");
+            // The server keeps the old age for as long as the screen is open.
+            waitARound();
+            assertStored(archive, "30");
 
             // Leaving the screen sends the changed archive.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
-            JsonObject archive = archives.get(archives.size() - 1).getAsJsonObject();
-            // The record added above is the array's last element; the poll ends once its age reads
-            // "31" or after 100 rounds.
+            // The poll ends once the added record's age reads "31" or after 100 rounds.
             for (int i = 0; i < 100 && !"31".equals(archive.get("age").getAsString()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitARound();
             }
-            assertEquals("31", archive.get("age").getAsString());
-            // The unchanged fields are checked too, so the upload must not drop or alter them.
-            assertEquals("f", archive.get("sex").getAsString());
-            assertEquals("6000", archive.get("steps_target").getAsString());
+            // The age may be written before other fields; one more round lets those arrive too.
+            waitARound();
+            assertStored(archive, "31");
+            assertEquals(records, archives.size());
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    /** Gives the server's thread some time, then runs what it has posted to the main thread. */
+    private static void waitARound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks every row: the given age, and the other fields as the added record has them. */
+    private static void assertShown(HealthArchivesSettingActivity activity, String age) {
+        assertEquals("女", textOf(activity, R.id.archives_sex_content));
+        assertEquals(age, textOf(activity, R.id.archives_age_content));
+        assertEquals("160cm", textOf(activity, R.id.archives_height_content));
+        assertEquals("55kg", textOf(activity, R.id.archives_weight_content));
+        assertEquals("6000", textOf(activity, R.id.archives_step_target_content));
+    }
+
+    private static String textOf(HealthArchivesSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the server's record: the given age, and every other field neither dropped nor altered. */
+    private static void assertStored(JsonObject archive, String age) {
+        assertEquals(age, archive.get("age").getAsString());
+        assertEquals("7", archive.get("ehr_id").getAsString());
+        assertEquals("f", archive.get("sex").getAsString());
+        // As numbers: "160" is the same height as "160.0", "160cm" is not a height at all.
+        assertEquals(160.0, archive.get("height").getAsDouble(), 0.0);
+        assertEquals(55.0, archive.get("weight").getAsDouble(), 0.0);
+        assertEquals("6000", archive.get("steps_target").getAsString());
+        assertEquals("1", archive.get("job").getAsString());
+    }
 }
